A user who opens a reservation from a message, or answers it from there, leaves that message unread unless the screen runs a second request of its own. Loading, cancelling, accepting and rejecting a reservation take only the reservation id today, so every screen has to chain the two requests itself. Let callers optionally give the id of the message along with any of these four calls, and have that message marked as read once the call succeeds. A failure to mark it must never change the reservation result. Calls without a message must behave as they do now.

The four reservation calls, getReserDiagnoseDetail, cancel, accept and reject, all have the same shape. Each takes only an id, creates a DiagnoseApi service, emits ApiResult.Success from onSuccess and emits ApiResult.Error from onFailure. Marking a message as read is a separate flow, readMessageByHttp, which goes through AppApiService. Nothing connects the two, so a screen that was reached from a message has to collect a second flow to clear that message.

The detail view model does call both readMessageByHttp and getReserDiagnoseDetail, each through its own flowLoadingDialog. That works, but each screen has to remember the pairing and decide for itself what a failed read means. This object already holds both requests, so it is the natural place to offer the combination.

I give each of the four methods a second parameter, messageId, of type String? with a default of null. A call such as accept(requestId) keeps compiling and takes the same path as before. I prefer this to a separate combined method for each action, because that would mean four more public names whose bodies differ from the existing ones by one step. I leave setRemind alone: switching a reminder is a preference about the reservation rather than an answer to a message.

The order of the two steps matters. I emit Success first and mark the message afterwards, still inside the onSuccess branch. If the read came first, a slow message request would hold back a reservation result that is already known. For accept, reject and cancel that would be worse than for a plain load, since the server has already carried out the action and the user should learn that as soon as possible.

Emitting first has a cost, which is that the flow now completes only after the message request has finished. A loading dialog that closes on completion, as flowLoadingDialog probably does, stays open for that extra request. A collector that stops after the first value, for instance by using first(), can also cancel the read before it finishes. Both effects are limited to callers that pass a message id, and I accept them in return for an early result.

The main risk is a failed read leaking into the reservation result. If an exception from the message request escaped into the reservation flow after Success had been emitted, the flow's own catch handler could add an Error behind it, and the screen would report a failure for an accepted reservation. So the new private helper, markMessageRead, does not call the service directly. It collects readMessageByHttp, which already turns a failed request or a thrown exception into an Error value, and it ignores whatever value arrives. A separate try/catch in the helper would repeat that handling, and it would also have to take care not to swallow coroutine cancellation.

Ignoring the outcome is deliberate, and I say so in the comment on the helper. The message simply stays unread, which is the state it was in before the call. A caller that needs to know whether the read worked can still collect readMessageByHttp itself, because its signature and behaviour do not change. The helper uses the collect() overload without arguments, which is an extension function in kotlinx.coroutines.flow and therefore needs an import.

The helper returns early for null and also for an empty string. Null is the default and means that no message is involved. An empty id probably comes from a screen that reads an optional argument and falls back to "", and sending a request for it would be pointless. I do not trim or validate the id any further, since its format is the server's business.

Take accept for reservation 12. Today accept(12) sends one request and, when that succeeds, emits a single Success; under the new lines it does exactly the same, because messageId is null and the helper returns at once. With accept(12, "m7") the collector again gets a single Success, and readMessage is then called with "m7". If the server refuses the acceptance, the onFailure branch emits Error with the server's code and msg, and message "m7" is not touched, so the user can still find it as unread.

Tests should pin down four things for each method, with fake services behind ServiceLocator if it allows that, which still has to be checked. A successful call with a message id emits exactly one Success and reads that message once. A failed call emits one Error and reads nothing. A message request that throws, or that returns a failure, leaves the emitted values as a single Success. A call with no id, or with an empty one, never reaches AppApiService.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -18,11 +19,18 @@
     /**
      * The flowOn below moves service creation, the request and the catch handler onto
      * Dispatchers.IO, while collection stays in the caller's context.
+     *
+     * @param messageId the message that led to the reservation, if any. It is marked as read after
+     * Success has been emitted, and is left alone when the detail cannot be loaded.
      */
-    fun getReserDiagnoseDetail(id: Int): Flow<ApiResult<ReserveDiagnoseDetail>> = flow {
+    fun getReserDiagnoseDetail(
+        id: Int,
+        messageId: String? = null
+    ): Flow<ApiResult<ReserveDiagnoseDetail>> = flow {
         val service = ServiceLocator.create(DiagnoseApi::class.java)
         service.getReservationDetail(id).onSuccess {
             emit(ApiResult.Success(it))
+            markMessageRead(messageId)
         }.onFailure { code, msg ->
             emit(ApiResult.Error(code, msg))
         }
@@ -34,10 +42,20 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun cancel(id: Int): Flow<ApiResult<Any?>> = flow {
+    /**
+     * Cancels the reservation.
+     *
+     * @param messageId the message that led to the reservation, if any. It is marked as read after
+     * Success has been emitted, and is left alone when the cancellation fails.
+     */
+    fun cancel(
+        id: Int,
+        messageId: String? = null
+    ): Flow<ApiResult<Any?>> = flow {
         val service = ServiceLocator.create(DiagnoseApi::class.java)
         service.cancelReservation(id).onSuccess {
             emit(ApiResult.Success(it))
+            markMessageRead(messageId)
         }.onFailure { code, msg ->
             emit(ApiResult.Error(code, msg))
         }
@@ -47,10 +65,20 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun accept(id: Int): Flow<ApiResult<Any>> = flow {
+    /**
+     * Accepts the reservation.
+     *
+     * @param messageId the message that led to the reservation, if any. It is marked as read after
+     * Success has been emitted, and is left alone when the acceptance fails.
+     */
+    fun accept(
+        id: Int,
+        messageId: String? = null
+    ): Flow<ApiResult<Any>> = flow {
         val service = ServiceLocator.create(DiagnoseApi::class.java)
         service.acceptReservation(id).onSuccess {
             emit(ApiResult.Success(it))
+            markMessageRead(messageId)
         }.onFailure { code, msg ->
             emit(ApiResult.Error(code, msg))
         }
@@ -59,10 +87,20 @@
         emit(ApiResult.Error("-9999", it.message.orEmpty()))
     }.flowOn(Dispatchers.IO)
 
-    fun reject(id: Int): Flow<ApiResult<Any>> = flow {
+    /**
+     * Rejects the reservation.
+     *
+     * @param messageId the message that led to the reservation, if any. It is marked as read after
+     * Success has been emitted, and is left alone when the rejection fails.
+     */
+    fun reject(
+        id: Int,
+        messageId: String? = null
+    ): Flow<ApiResult<Any>> = flow {
         val service = ServiceLocator.create(DiagnoseApi::class.java)
         service.refuseReservation(id).onSuccess {
             emit(ApiResult.Success(it))
+            markMessageRead(messageId)
         }.onFailure { code, msg ->
             emit(ApiResult.Error(code, msg))
         }
@@ -89,6 +127,18 @@
     }
 
     /**
+     * Marks the message that led to a reservation as read. Does nothing without a message id.
+     *
+     * readMessageByHttp turns a failed request or a thrown exception into an Error value. That
+     * value is dropped on purpose: the reservation result has already been emitted, and a message
+     * that stays unread must not change it.
+     */
+    private suspend fun markMessageRead(messageId: String?) {
+        if (messageId.isNullOrEmpty()) return
+        readMessageByHttp(messageId).collect()
+    }
+
+    /**
      * This method calls AppApiService rather than DiagnoseApi, and its Success value is a String.
      */
     fun readMessageByHttp(messageId: String): Flow<ApiResult<String>> = flow {
